Contour levels given in absolute data values do not stay at those values. setContourLevels converts them once, against whatever minimum and maximum the strategy holds at that moment, and keeps only the normalised result. When the model changes or a new strategy is set, the contours drift to different data values. Levels that were clamped at the old bounds can never come back. The call also overwrites the caller's array in place.

Absolute levels should keep meaning the same data values through data and strategy changes. The caller's array should be left alone, and the absolute levels should be readable back.

Today setContourLevels reads strategy.getMax() and strategy.getMin() and turns each absolute level into a value in [0;1]. Anything above the maximum becomes 1.0 and anything below the minimum becomes 0.0. The result is written straight into the array the caller passed, and that same array becomes contourLevels. After that, nothing in the series remembers the absolute values.

The trouble is that the strategy's range does not stay put. DataListener.modelChanged calls strategy.preprocesing on every model change, and setStrategy does the same for a replacement strategy. Both probably move the min and max the strategy reports. The comment in setStrategy already admits that levels normalised through setContourLevels keep the old strategy's min and max. Nothing brings them up to date.

Take an example. With min 10 and max 30, a level of 15 becomes 0.25 and a level of 40 becomes 1.0. Suppose the data is then updated so the range is 0 to 100. The stored 0.25 now draws a contour at 25 instead of 15. The stored 1.0 draws at 100 instead of 40. The caller asked for 15 and 40, and neither is honoured, with no error raised.

The clamping makes this worse, because it loses information. Once 40 has been clamped to 1.0, the series has no way to find 40 again, even if it wanted to renormalise. The only way to fix this is to keep the absolute values themselves. Renormalising the stored fractions cannot do it.

So I keep a private copy of the absolute levels in a new protected field next to contourLevels. The field is null when the levels came in normalised form. setContourLevels clones the given array into that field and then calls a private helper. The helper builds a fresh normalised array from the copy, using the strategy's current min and max, and assigns it to contourLevels. The clamping rules stay exactly as they are: greater than max gives 1.0, less than min gives 0.0, and otherwise (level - min) / dif. The flat-data case where dif becomes 1 also stays. The helper returns at once when no absolute levels are stored, so normalised levels are never touched.

Copying the caller's array is also what stops the in-place overwrite. I build a new normalised array rather than writing back into the old contourLevels. The old one may be the caller's own array from setNormContourLevels, and writing into it would just move the same surprise elsewhere. The cost is a small allocation whenever the helper runs, which does not matter next to the drawing work.

The helper is called wherever the range may change or is about to be read. That means setContourLevels itself, DataListener.modelChanged right after preprocessing, and setStrategy right after preprocessing the new strategy. It also runs just before strategy.draw in draw and just before strategy.createLegendEntries in createLegendEntries. The listener call covers the normal case.

The draw and legend calls are a cheap safety net. The order of model listeners is probably not guaranteed, so a repaint could happen before this series' listener has run. A caller could also reconfigure the strategy through getStrategy. Renormalising at the point of use means the contours and the legend always agree with the range the strategy holds at that moment.

setNormContourLevels now clears the absolute copy before storing the given array. Normalised levels set later should not be overwritten by stale absolute ones at the next draw. Since setContourCount goes through setNormContourLevels, a contour count also drops any absolute levels. I note this in its Javadoc.

The constructor calls setContourCount before the strategy exists. That stays safe, because clearing a field needs no strategy, and the field initialiser has already run by then. setContourLevels before the strategy exists still fails on the null strategy, as the existing field comment says.

I considered the simpler route of renormalising only in setStrategy. That would leave model changes uncovered, and those are the common case through DataListener. I also considered storing min and max alongside the fractions and rescaling them. That breaks on clamped values, as shown above.

For reading the levels back, getContourLevels has to keep returning normalised values. The strategy's legend code reads series.getContourLevels() and its length, and draws from it. So I add getAbsoluteContourLevels. It returns a clone of the stored absolute copy when there is one, including values outside the data range, since those are what the caller asked for. Otherwise it works the absolute values out as min + level * (max - min). For example, four contours from setContourCount under min 10 and max 30 give 12.5, 17.5, 22.5 and 27.5. If contourLevels is null, the method returns null.

Some callers may notice a change. An array passed to setContourLevels is no longer overwritten with fractions. getContourLevels now returns a series-owned array instead of the caller's one. And the normalised values now follow the data range. All three are what the task asks for. Serialization gains a nullable double array field, which is serializable, and serialVersionUID stays unchanged as a compatible addition.

A test should fix several things. It should set levels 15 and 40 with a model whose range is 10 to 30 and expect 0.25 and 1.0. After changing the model to range 0 to 100, it should expect 0.15 and 0.4, and getAbsoluteContourLevels should still give 15 and 40. The passed array should be unchanged afterwards. A following setContourCount should no longer be undone by a model change. Finally, setStrategy with a new strategy should renormalise the absolute levels against that strategy's range.

@@ -64,6 +64,13 @@
     protected boolean wireFrame;
     protected Color[] color;
     protected double[] contourLevels;
+    /**
+     * The levels last given in absolute values through setContourLevels, kept as a private copy.
+     * They are normalised again against the strategy's current min and max whenever that range
+     * may have changed, so contourLevels follows the data. Null when the levels were given in
+     * normalised form through setNormContourLevels or setContourCount.
+     */
+    protected double[] absoluteContourLevels = null;
     protected ColorPalette palette;
     protected ArrayDataModel markerData = null;
     protected AspectRatio aspectRatio = AspectRatio.NONE;
@@ -176,7 +183,8 @@
 
     /**
      * Keeps the strategy's preprocessing in step with the model. It reads the current strategy
-     * field, so a strategy set later through setStrategy is refreshed as well.
+     * field, so a strategy set later through setStrategy is refreshed as well. Levels given in
+     * absolute values are then normalised again against the new range.
      */
     private class DataListener implements ChartDataModelListener {
 
@@ -185,6 +193,7 @@
         public void modelChanged(DataModelChangeEvent event) {
             if (strategy != null) {
                 strategy.preprocesing((MatrixDataModel) model, zMapper);
+                normaliseAbsoluteLevels();
             }
         }
     }
@@ -213,6 +222,9 @@
         }
 
         HotSpotMap hotSpotMap = getChart().container().getHotSpotMap();
+        // Absolute levels are normalised against the range the strategy holds right now, in case
+        // it changed without this series being told.
+        normaliseAbsoluteLevels();
         strategy.draw(g, getChart().projector(), mapper, hotSpotMap, style, this);
         if (markerData != null) {
             drawMarkers(g);
@@ -273,6 +285,7 @@
 
     /**
      * Set number of contours. The contour levels will be set equally distributed between min and max.
+     * Any levels given earlier in absolute values are dropped.
      *
      * @param numberOfContours how many contour lines do we want?
      */
@@ -291,15 +304,30 @@
      * points above the contour level. You can specify as many levels as you wish. This is a good starting point to
      * configure
      * {@link #ContourSeries}. Also see {@link #setContourCount(int)}.
+     * <p>
+     * The values are copied, so the given array is left as it is. The copy is normalised against
+     * the strategy's current min and max now, and again each time the data model changes or a new
+     * strategy is set, so the contours stay at the same data values. {@link #getContourLevels()}
+     * returns the normalised values and {@link #getAbsoluteContourLevels()} the absolute ones.
      *
      * @param levels contour level values.
      */
     public void setContourLevels(final double[] levels) {
-
-        /*
-         * transform to [0;1] values
-        * 
-         */
+        // The copy is what gets normalised later, so changes to the caller's array afterwards do
+        // not move the contours.
+        absoluteContourLevels = levels.clone();
+        normaliseAbsoluteLevels();
+    }
+
+    /**
+     * Transforms the stored absolute levels to [0;1] values against the strategy's current range
+     * and stores the result as contourLevels. Does nothing when the levels were given in
+     * normalised form.
+     */
+    private void normaliseAbsoluteLevels() {
+        if (absoluteContourLevels == null) {
+            return;
+        }
         double max = strategy.getMax();
         // Levels are converted against the strategy's current [min; max]. Example with min 10 and
         // max 30: 15 → 0.25, 40 → 1.0, 5 → 0.0. When the data is flat (max == min) the divisor is
@@ -309,17 +337,19 @@
         if (dif == 0) {
             dif = 1;
         }
-        // The caller's array is stored and overwritten in place with the normalised values.
-        contourLevels = levels;
-        for (int i = 0; i < levels.length; i++) {
-            if (strategy.getMax() < levels[i]) {//levels are >max
-                contourLevels[i] = 1.0;
-            } else if (strategy.getMin() > levels[i]) {//levels are <min
-                contourLevels[i] = 0.0;
+        // A new array is built each time, so no array handed in by a caller is written to.
+        double[] normalised = new double[absoluteContourLevels.length];
+        for (int i = 0; i < absoluteContourLevels.length; i++) {
+            double level = absoluteContourLevels[i];
+            if (max < level) {//levels are >max
+                normalised[i] = 1.0;
+            } else if (min > level) {//levels are <min
+                normalised[i] = 0.0;
             } else {
-                contourLevels[i] = (levels[i] - min) / dif;
-            }
-        }
+                normalised[i] = (level - min) / dif;
+            }
+        }
+        contourLevels = normalised;
     }
 
     /**
@@ -331,7 +361,9 @@
      * @param levels contour level values.
      */
     public void setNormContourLevels(final double[] levels) {
-        // Stored as given, with no copy and no range check.
+        // Stored as given, with no copy and no range check. Absolute levels set earlier are
+        // dropped, so they no longer replace these on the next range change.
+        this.absoluteContourLevels = null;
         this.contourLevels = levels;
     }
 
@@ -381,6 +413,30 @@
 
     public double[] getContourLevels() {
         return contourLevels;
+    }
+
+    /**
+     * Returns the contour levels in absolute values. For levels given through
+     * {@link #setContourLevels(double[])} these are the values given, including any that lie
+     * outside the data range. Otherwise they are worked out from the normalised levels and the
+     * strategy's current min and max.
+     *
+     * @return a new array of absolute contour levels, or null when no levels are set
+     */
+    public double[] getAbsoluteContourLevels() {
+        if (absoluteContourLevels != null) {
+            return absoluteContourLevels.clone();
+        }
+        if (contourLevels == null) {
+            return null;
+        }
+        double min = strategy.getMin();
+        double dif = strategy.getMax() - min;
+        double[] absolute = new double[contourLevels.length];
+        for (int i = 0; i < contourLevels.length; i++) {
+            absolute[i] = min + contourLevels[i] * dif;
+        }
+        return absolute;
     }
 
     public Color[] getColorPalette() {
@@ -394,6 +450,7 @@
             return null;
         }
         strategy.setLocale(getChart().getLocale());
+        normaliseAbsoluteLevels();
         entries = strategy.createLegendEntries(this, getContourLevels().length);
         return entries;
     }
@@ -568,9 +625,11 @@
      */
     public void setStrategy(ContourStrategy<Projector2D> strategy) {
         // Preprocessing runs immediately, so a null strategy throws NullPointerException here.
-        // Levels already normalised through setContourLevels keep the old strategy's min and max.
+        // Levels given in absolute values through setContourLevels are then normalised against
+        // the new strategy's min and max.
         this.strategy = strategy;
         strategy.preprocesing((MatrixDataModel) this.model, zMapper);
+        normaliseAbsoluteLevels();
     }
 
     public ContourStrategy<Projector2D> getStrategy() {
